Follow-up treatments can be read as the active ones or as all of them, but there is no way to ask for only those that are not active. Code that wants to show past treatments has to load every row and drop the active ones itself, which maps rows nobody needs and repeats the meaning of the active flag outside the DAO. Please make the inactive treatments available as a list of their own, newest first like the existing lists. The results and order of the existing queries must stay as they are.

The DAO has two list queries today. getActiveFollowUpTreatments filters on `active=?` with the parameter true and sorts by `comparableDatetime(createdAt) DESC`. getFollowUpTreatments returns active and inactive treatments alike, in the same order. The third natural question, which treatments are inactive, has no query, although the filter that would answer it already exists and only ever receives one value.

The cause is the literal true at the end of the getListNotNull call. The SQL text itself is neutral, since the flag is a bound parameter, but the function offers no way to pass anything else. A caller that wants the inactive treatments must therefore call getFollowUpTreatments and filter the result in memory. That maps every active row to an object only to discard it, and it puts the interpretation of the flag in a second place.

I want one query that serves both values of the flag. The existing statement moves into a private function, getFollowUpTreatmentsByActive, which takes a Boolean and binds it where true stands now. getActiveFollowUpTreatments calls it with true, and a new getInactiveFollowUpTreatments calls it with false. The alternative is to copy the whole statement and change the last argument, but then the two lists could drift apart in their ordering when somebody touches only one of them. Filtering the result of getFollowUpTreatments inside the DAO would be shorter, but it would keep the wasted mapping.

The new function is public but carries no override, because FollowUpTreatmentDao has no such function to override. That limits its reach to code that holds the concrete class. FollowUpTreatmentDaoFactory returns FollowUpTreatmentDaoImpl rather than the interface, so code that takes the DAO from the factory with that type can call it directly. Declaring it in the interface can follow separately, and it would then need only the override keyword here. I keep the Boolean function private, because two named functions read better at the call site than a bare true or false.

Take three rows: A is active and created on 2021-03-01, B is inactive and created on 2021-02-01, and C is inactive and created on 2021-04-01. Assuming comparableDatetime sorts chronologically, getFollowUpTreatments gives C, A, B today, and the caller has to remove A to see the past treatments. With the new function the database returns C, B directly. getActiveFollowUpTreatments gives A before and after, because it still binds true to the same statement.

One edge case deserves a sentence in the documentation. In SQL a comparison with NULL is never true, so a row whose active column is NULL matches neither `active=true` nor `active=false`. Such a row is already absent from the active list, and it will be absent from the inactive list too. Whether the column can hold NULL at all still has to be checked in the schema; probably it cannot. I prefer to state the behaviour instead of widening the filter, because treating an unknown flag as inactive would be a decision that nothing here supports. When no row matches, I expect an empty list, just as for the active query, since both go through the same getListNotNull call.

Some comments have to follow. The file header speaks of both list queries, which is no longer right once there are three, so it should name the three variants of the filter. The remark that the flag is bound instead of written into the SQL belongs with the private function, where the binding now happens, and it must no longer say that the parameter is always true. The comment on getFollowUpTreatments should mention both filtered lists, so that a reader finds the narrower query first.

A test should insert a mix of active and inactive treatments with different creation times, in an order that is not already sorted. It should pin down that the inactive list holds exactly the inactive ones, newest first, and that the active list holds exactly the others. A second case with only active treatments should expect an empty inactive list. Together these catch a swapped flag as well as a lost ordering.

@@ -1,8 +1,8 @@
 /*
  * Implements FollowUpTreatmentDao with SQL against the FollowUpTreatment table, mapping rows
- * through a lazily resolved FollowUpTreatmentContract. Both list queries order by
- * comparableDatetime(createdAt) descending and differ only in the active filter. Deletion always
- * covers the whole table.
+ * through a lazily resolved FollowUpTreatmentContract. All list queries order by
+ * comparableDatetime(createdAt) descending and differ only in the active filter: active rows,
+ * inactive rows, or no filter at all. Deletion always covers the whole table.
  */
 package health.mentalis.shared.database
 
@@ -31,11 +31,24 @@
         )
     }
 
+    override fun getActiveFollowUpTreatments(): List<FollowUpTreatment> {
+        return getFollowUpTreatmentsByActive(true)
+    }
+
     /**
-     * The active flag is bound as the parameter true rather than written into the SQL, so its
-     * stored form is left to the connection's binding.
+     * Returns only the treatments whose active flag is false, in the same order as
+     * getActiveFollowUpTreatments.
      */
-    override fun getActiveFollowUpTreatments(): List<FollowUpTreatment> {
+    fun getInactiveFollowUpTreatments(): List<FollowUpTreatment> {
+        return getFollowUpTreatmentsByActive(false)
+    }
+
+    /**
+     * The active flag is bound as a parameter rather than written into the SQL, so its stored
+     * form is left to the connection's binding. A row whose active column is NULL matches
+     * neither true nor false.
+     */
+    private fun getFollowUpTreatmentsByActive(active: Boolean): List<FollowUpTreatment> {
         return databaseConnection.getListNotNull(
                 contract,
                 "SELECT\n" +
@@ -46,13 +59,14 @@
                     "    active=?\n" +
                     "ORDER BY\n" +
                     "    comparableDatetime(createdAt) DESC",
-                true
+                active
         )
     }
 
     /**
      * Returns active and inactive treatments alike, in the same order as
-     * getActiveFollowUpTreatments.
+     * getActiveFollowUpTreatments and getInactiveFollowUpTreatments, which each return only
+     * one of the two kinds.
      */
     override fun getFollowUpTreatments(): List<FollowUpTreatment> {
         return databaseConnection.getListNotNull(
